The live text room screen can fire the same kind of request more than once before the first reply comes back: reloading the room, loading another article, or tapping favourite twice in a row. Replies can arrive in any order, and today every fresh reply reaches the view. An older answer can therefore land last and overwrite the newer one, for example showing a favourite as added after the user removed it. Only the answer to the most recent request of each kind, or its error, should reach the view. Older replies should be dropped quietly.

The presenter sends three kinds of request through one shared model: the room at a path, the article description under /articles/info/, and the favourite toggle under /favourites/create or /favourites/destroy. Each request gets its own anonymous Http.ResponseCallback. It ignores onCache and onNotModify, and it passes onResponse and onErrorResponse to the view whenever isViewAttached() holds. The file's header says plainly that the calls may run in any order or overlap. That is true, and it is also the weakness: nothing connects a reply to whether its request is still the one the screen cares about.

The cause is simple. Each callback holds nothing but the view check, so every reply that arrives is treated as current. Two requests of the same kind in flight at once give two replies, and whichever comes second wins in the view, even when it answers the older request.

Take requestNews("42") followed quickly by requestNews("43"). The first reads apiHost + "/articles/info/42" and the second apiHost + "/articles/info/43". If the reply for 43 arrives first and the one for 42 second, the present code calls requestNewsOk with the 43 data and then requestNewsOk with the 42 data. The screen ends up on article 42 although 43 was asked for last.

The favourite toggle has the same problem and it shows more. updateFavourite("42", true) posts to /favourites/create/42, and updateFavourite("42", false) then posts to /favourites/destroy/42. If the "destroy" reply comes back before the "create" reply, the view gets requestFavouriteOk(..., "destroy") and then requestFavouriteOk(..., "create"). It is left showing the article as a favourite after the user's last tap removed it.

I want each kind of request to carry a number. I give the presenter one AtomicInteger per kind: mChatSeq, mNewsSeq and mFavouriteSeq. Each request method takes the next number with incrementAndGet() and captures it in a final local. Its callbacks pass the reply on only when isViewAttached() holds and the counter still equals that captured number. A small static helper, isLatest, keeps that comparison in one place so the three methods read alike. With this, the news example gives number 1 to "42" and 2 to "43". The 43 reply has number 2, which is the latest, so it reaches the view. The late 42 reply has number 1 against a counter of 2, so it is dropped. In the favourite example the "destroy" reply is delivered and the stale "create" reply is dropped.

The code suggests some other ways to do this, and I turn them down. One is to compare the reply's content with the latest arguments, for instance checking the newsId inside the NewsDescModel. That depends on fields of entities defined elsewhere, and it would not work for the favourite toggle at all, since both replies concern the same id. Another is to cancel the earlier request through the model. The model is built with the presenter's tag, so cancelling would probably work by tag and would stop all three kinds together, not just the one being superseded. A number per kind is local to this class and needs nothing from the model or the view.

I use AtomicInteger instead of plain ints. Volley probably delivers callbacks on the main thread, and the activity probably calls the presenter from there too. The atomic counter costs nothing, though, and it does not depend on either assumption holding. It needs one new import from the standard library. Nothing else in the imports changes.

The same rule applies to errors as to responses. If a newer request of the same kind has gone out, an error from the older one says nothing about what the screen now shows, so requestChatError, requestNewsError and requestFavouriteError are skipped in that case too. An error from the latest request still reaches the view. Cached and not-modified replies stay ignored exactly as before. The number check only makes the onResponse and onErrorResponse paths stricter.

There are some edge cases to state. A reply that arrives before any newer request goes out still has the latest number and is delivered, so the normal single-request flow is unchanged for the view. The counter is kept per kind, so a room reload never suppresses an article reply and the reverse is also true. The favourite counter is a single one for the presenter and is not keyed by article id. One presenter serves one ChatStudioActivity, which probably shows one article, so a toggle for any id supersedes the previous one. I note that assumption in the field comment. After a very large number of requests the counter wraps around, but the check is a plain equality, so it still holds.

The view's behaviour changes only in what gets dropped. Two quick favourite taps now produce one requestFavouriteOk, carrying the method of the later tap, and not two. The server still receives both posts, in whatever order the network brings them. The presenter cannot control that, and the comment in updateFavourite says so, so nobody reads the change as ordering the server's state. The existing remark that the favourite error carries no method stays true, and I keep it.

The header comment and the class comment both describe which replies reach the view. The header says only fresh responses and errors get through, and the class comment lists the view check as the only test. Both become incomplete, so I rewrite them to mention the sequence number and the dropping of superseded replies. No method signature changes, so the constructor call with getRequestTag() in ChatStudioActivity compiles and behaves as before.

A test should build the presenter around a model that captures the callbacks without running them, and attach a mock view. It should issue requestNews("42") and then requestNews("43"), fire the 43 callback and then the 42 callback, and check that requestNewsOk was called exactly once, with the 43 data. A second case should do the same with updateFavourite true then false and check that only "destroy" arrives. A third should check that the error from a superseded request is swallowed while the error from the latest request reaches requestNewsError. A fourth should confirm that a chat request in flight does not suppress a news reply.

@@ -1,8 +1,10 @@
 /*
  * Sends the live text room screen's three requests through one ChatStudioModelImpl and hands each
- * parsed reply to the attached NewsDetailView. The calls share no state except that model, so they
- * may run in any order or overlap. Cached and not-modified replies are dropped, so only fresh
- * responses and errors reach the view.
+ * parsed reply to the attached NewsDetailView. The calls share no state except that model and a
+ * sequence number per kind of request, so they may run in any order or overlap. A reply whose
+ * request has since been followed by another of the same kind is dropped, as are cached and
+ * not-modified replies, so only fresh answers to the latest request of each kind, and their
+ * errors, reach the view.
  */
 package com.quaderel.news.common.presenter;
 
@@ -17,16 +19,33 @@
 import com.quaderel.news.net.Http;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ChatStudioActivity's requests: the room at the link's path on the api host, the article's
  * description (/articles/info/ID) and its favourite (/favourites/create|destroy/ID). Every reply
- * checks isViewAttached: the screen may have closed.
+ * checks isViewAttached, because the screen may have closed, and checks that no newer request of
+ * its kind has gone out since, because the view only cares about the latest one.
  */
 public class NewsDetailPresenterImpl extends BasePresenter<NewsDetailView> implements NewsDetailPresenter {
     /**
      * Issues all three requests, and is built from the same tag as the presenter.
      */
     private final ChatStudioModelImpl mModel;
+
+    /**
+     * Numbers of the latest request of each kind. Each request takes the next number, and its reply
+     * reaches the view only if that number is still the latest, so an older reply arriving after a
+     * newer request cannot overwrite what the newer one answers. The favourite number is shared by
+     * all ids: one screen shows one article, so any toggle supersedes the previous one.
+     */
+    private final AtomicInteger mChatSeq = new AtomicInteger();
+    private final AtomicInteger mNewsSeq = new AtomicInteger();
+    private final AtomicInteger mFavouriteSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     public NewsDetailPresenterImpl(String tag) {
         super(tag);
@@ -37,6 +56,7 @@
     public void requestChat(String requestPath) {
         // requestPath is appended as is, and apiHost has no trailing slash by default, so the path
         // needs its own leading slash: "/rooms/7" gives apiHost + "/rooms/7".
+        final int seq = mChatSeq.incrementAndGet();
         mModel.httpGet(ApiHosts.apiHost + requestPath, ChatStudioModel.class, new Http.ResponseCallback<ChatStudioModel>() {
             @Override
             public void onCache(ChatStudioModel cache) {
@@ -44,12 +64,12 @@
 
             @Override
             public void onResponse(ChatStudioModel response) {
-                if (isViewAttached()) getView().requestChatOk(response);
+                if (isViewAttached() && isLatest(mChatSeq, seq)) getView().requestChatOk(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) getView().requestChatError(error);
+                if (isViewAttached() && isLatest(mChatSeq, seq)) getView().requestChatError(error);
             }
 
             @Override
@@ -61,6 +81,8 @@
     @Override
     public void requestNews(String newsId) {
         // newsId goes into the path unchanged, so "42" reads apiHost + "/articles/info/42".
+        // Asking for "43" before "42" has answered makes the "42" reply stale, whenever it arrives.
+        final int seq = mNewsSeq.incrementAndGet();
         mModel.httpGet(ApiHosts.apiHost + "/articles/info/" + newsId, NewsDescModel.class, new Http.ResponseCallback<NewsDescModel>() {
             @Override
             public void onCache(NewsDescModel cache) {
@@ -68,12 +90,12 @@
 
             @Override
             public void onResponse(NewsDescModel response) {
-                if (isViewAttached()) getView().requestNewsOk(response);
+                if (isViewAttached() && isLatest(mNewsSeq, seq)) getView().requestNewsOk(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) getView().requestNewsError(error);
+                if (isViewAttached() && isLatest(mNewsSeq, seq)) getView().requestNewsError(error);
             }
 
             @Override
@@ -87,7 +109,11 @@
         // The word chooses the endpoint and also goes back with the reply, so the view can tell
         // which toggle it answers. For example, collect=true with id 42 posts to
         // /favourites/create/42, and the reply arrives with "create".
+        // A toggle made before an earlier one has answered supersedes it: only the later toggle's
+        // reply or error reaches the view. The server still receives both posts, in whatever order
+        // the network delivers them.
         final String method = collect ? "create" : "destroy";
+        final int seq = mFavouriteSeq.incrementAndGet();
         mModel.httpPost(ApiHosts.apiHost + "/favourites/" + method + "/" + newsId, FavouriteEntity.class, new Http.ResponseCallback<FavouriteEntity>() {
             @Override
             public void onCache(FavouriteEntity cache) {
@@ -95,14 +121,14 @@
 
             @Override
             public void onResponse(FavouriteEntity response) {
-                if (isViewAttached()) getView().requestFavouriteOk(response, method);
+                if (isViewAttached() && isLatest(mFavouriteSeq, seq)) getView().requestFavouriteOk(response, method);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error goes back without the method, so from this callback alone the view
                 // cannot tell whether an add or a remove failed.
-                if (isViewAttached()) getView().requestFavouriteError(error);
+                if (isViewAttached() && isLatest(mFavouriteSeq, seq)) getView().requestFavouriteError(error);
             }
 
             @Override
